Edits the user makes on the medical record detail screen while a save is running can be lost. Each progress report of the save puts the update state back to how it was when the save began, so a failed save followed by a retry can send old values. The same rollback can leave the loading flag on after a successful save, and can withdraw a success already reported. Saving any of the five sections should change only progress, outcome and messages. A successful save should end loading and report success in one state change, and that success should stay reported.

Each of the five save branches does the same thing with an emission. It takes the state held in updateState before execute is called, names it updateState as a lambda parameter, and assigns a copy of that captured value to the property on every emission. The copy changes one field, either isLoading or isSuccess. Every other field comes from the moment the save began.

That is the cause of the problem. The update state is not only a progress record: the ALLERGIES branch reads its arguments from fields such as state.mainExtraItems and state.secondaryExtraItems, so the user's edits live in the same object. Whatever is written to those fields after the capture is overwritten by the next emission. The flow is launched in viewModelScope and keeps running after onEvent returns, so there is real time for that to happen.

Take an ALLERGIES save that starts with mainItems equal to a list A and isLoading false. The first emission carries isLoading true, and the state becomes A with loading on. The user then changes the selection and mainItems becomes a list B. The next emission carries isLoading false, no data and an error message. Under the present lines it copies the captured value, so mainItems is A again. The screen probably still shows B, and a retry would send A without any sign of it. With the new lines the same emission changes only isLoading, so mainItems stays B and the retry sends B.

The success path has a related fault. When an emission carries data, the branch assigns twice: first a copy with the emission's isLoading, then a second copy of the same captured value with isSuccess true. The second copy restores the captured isLoading. That does no harm while the captured value is false, but it is wrong if a second save starts while the first is still loading.

In that case the second save captures isLoading true. When its data arrives with isLoading false, the first assignment turns loading off and the second turns it back on, so the state ends with isSuccess true and isLoading true. If no later emission follows, nothing in the branch corrects that. The new lines end with isLoading false and isSuccess true for the same input.

There is a third effect of the captured value. Suppose an emission with data is followed by one without data, and the captured isSuccess is false. The later copy then sets isSuccess back to false. After the change, success stays set once it is reported, because an emission without data touches only isLoading. I consider that the correct meaning of the flag, and since callers can notice it, the task states it.

I put the handling of one emission into a private function, applySaveProgress, and call it from all five branches. It starts from updateState.value, so each write builds on whatever is current. The smallest alternative is to replace the captured value with the current one inside each branch. That would fix the lost edits, but it would leave ten nearly identical assignments, and the double write on success would remain in five places. The rule about which fields a save may touch is better stated once.

The function takes isLoading, a flag saying whether data arrived, and the optional message, instead of the emitted object. The medication and procedure branches treat dataState as nullable and the other three do not. Passing plain values lets each branch keep its own null handling: for a null emission those two branches pass false, false and null, which turns loading off and changes nothing else, as they do today.

When data arrives I set isLoading to false instead of passing the emission's value through. With a captured isLoading of false, an emission with isLoading true and data already ends today with loading off, because the second copy puts the captured value back. Passing the value through would leave loading on beside a success for that input, which would be a regression. Data means the save has finished, so false is the right value in every case.

The captured state keeps one small role. LiveData.value is nullable, so the function falls back to the state from the start of the save if the property has no value. This keeps the let around execute useful, and the sent arguments do not change at all. An edit made during a save is therefore not sent by that save; it stays in the state for the next one. Sending it automatically would be a different feature, with questions about ordering that this change does not need to open.

Messages keep their order relative to the state. The function assigns the progress first and then calls addMessageToQueue, exactly as the branches do now, so a message that arrives with data is queued on a state that already reports success. Building on the current state also means the queue no longer depends on the captured copy sharing the same queue object, which the comment in the ALLERGIES branch currently has to explain.

Observers get one notification fewer for a successful emission. Today they see the isLoading copy first and the isSuccess copy second; afterwards they see a single state with both fields settled. An observer that closes the screen on isSuccess still receives it, and it can no longer see the short step in which loading has ended but success is not yet set. MedicalRecordDetailFragment obtains this class through viewModels(), and neither the constructor nor any public member changes, so it should need no adjustment. How it reacts to isSuccess is still worth checking, since the flag now survives later emissions.

Two comments become wrong and have to change with the code. The one in the ALLERGIES branch says that every emission writes a copy of the snapshot, and the one above FAMILY_HISTORY refers to the same snapshot copies for isLoading and isSuccess. I also keep the remark about null emissions in the medication branch, because that behaviour still holds and is less obvious once the values are passed to a function.

A test should use a fake save interactor whose flow the test controls. For each section it should emit loading, change mainItems, emit a failure with a message, and check that mainItems holds the new list, isLoading is false and the message is queued. A second case should start two saves, let the second deliver data, and expect isSuccess true with isLoading false. A third should follow a successful emission with one that has no data and expect isSuccess to remain true. Running the medication and procedure cases with a null emission as well would pin down the one place where the branches differ.

@@ -146,6 +146,36 @@
         }
     }
 
+    // Applies one emission of a save flow to updateState. Only the progress, the outcome and the
+    // message queue are touched, and the copy starts from the current state, so edits made while
+    // the save is running are kept for the next save.
+    private fun applySaveProgress(
+        startState: MedicalUpdateState,
+        isLoading: Boolean,
+        isSaved: Boolean,
+        stateMessage: StateMessage?
+    ) {
+        // startState is the state from before the save. It is used only when updateState has been
+        // set to null.
+        val state = updateState.value ?: startState
+        // Saved data means the save is over, so loading ends and success is reported in a single
+        // write. An emission without data leaves isSuccess as it is.
+        updateState.value = if (isSaved) {
+            state.copy(
+                isLoading = false,
+                isSuccess = true
+            )
+        } else {
+            state.copy(
+                isLoading = isLoading
+            )
+        }
+        // The message is queued last, on top of the progress written above.
+        stateMessage?.let { message ->
+            addMessageToQueue(message)
+        }
+    }
+
     // The load and save branches launch flows in viewModelScope, which runs on the main
     // dispatcher, so setting LiveData.value inside them is allowed. These flows keep running after
     // onEvent returns, so several can write the same state in turn.
@@ -330,9 +360,9 @@
                             val customMedicationAllergies = state.mainExtraItems
                             val customGeneralAllergies = state.secondaryItems
                             val customGeneralExtraAllergies = state.secondaryExtraItems
-                            // This lambda parameter shadows the property, which is why the
-                            // assignments below use the qualified this@ form. It is a snapshot
-                            // taken before execute, and every emission writes a copy of it.
+                            // This lambda parameter shadows the property. It is a snapshot taken
+                            // before execute, and applySaveProgress falls back to it only when
+                            // the property has no value.
                             updateState.value?.let { updateState ->
                                 medicalAllergyUpdate.execute(
                                     noItemSelected,
@@ -341,26 +371,12 @@
                                     customGeneralAllergies,
                                     customGeneralExtraAllergies
                                 ).onEach { dataState ->
-                                    this@MedicalRecordDetailViewModel.updateState.value =
-                                        updateState.copy(
-                                            isLoading = dataState.isLoading
-                                        )
-                                    // This copy starts from the same snapshot, so it sets
-                                    // isSuccess but puts back the snapshot's isLoading. For
-                                    // example, with a snapshot isLoading of false, an emission
-                                    // carrying isLoading true and data first sets isLoading true,
-                                    // then ends with isSuccess true and isLoading false.
-                                    dataState.data?.let { data ->
-                                        this@MedicalRecordDetailViewModel.updateState.value =
-                                            updateState.copy(
-                                                isSuccess = true
-                                            )
-                                    }
-                                    // Data class copies are shallow, so the snapshot copies above
-                                    // share the queue object and keep messages added here.
-                                    dataState.stateMessage?.let { stateMessage ->
-                                        addMessageToQueue(stateMessage)
-                                    }
+                                    applySaveProgress(
+                                        startState = updateState,
+                                        isLoading = dataState.isLoading,
+                                        isSaved = dataState.data != null,
+                                        stateMessage = dataState.stateMessage
+                                    )
                                 }
                                     .launchIn(viewModelScope)
                             }
@@ -378,21 +394,14 @@
                                     medicationInfoNoItemSelected,
                                     customMedicationInfo
                                 ).onEach { dataState ->
-                                    this@MedicalRecordDetailViewModel.updateState.value =
-                                        updateState.copy(
-                                            isLoading = dataState?.isLoading ?: false
-                                        )
                                     // dataState is handled as nullable in this branch, so a null
                                     // emission sets isLoading to false and changes nothing else.
-                                    dataState?.data?.let { data ->
-                                        this@MedicalRecordDetailViewModel.updateState.value =
-                                            updateState.copy(
-                                                isSuccess = true
-                                            )
-                                    }
-                                    dataState?.stateMessage?.let { stateMessage ->
-                                        addMessageToQueue(stateMessage)
-                                    }
+                                    applySaveProgress(
+                                        startState = updateState,
+                                        isLoading = dataState?.isLoading ?: false,
+                                        isSaved = dataState?.data != null,
+                                        stateMessage = dataState?.stateMessage
+                                    )
                                 }
                                     .launchIn(viewModelScope)
                             }
@@ -408,25 +417,18 @@
                                     medicalHistoryNoItemSelected,
                                     customMedicalHistory
                                 ).onEach { dataState ->
-                                    this@MedicalRecordDetailViewModel.updateState.value =
-                                        updateState.copy(
-                                            isLoading = dataState.isLoading
-                                        )
-                                    dataState.data?.let { data ->
-                                        this@MedicalRecordDetailViewModel.updateState.value =
-                                            updateState.copy(
-                                                isSuccess = true
-                                            )
-                                    }
-                                    dataState.stateMessage?.let { stateMessage ->
-                                        addMessageToQueue(stateMessage)
-                                    }
+                                    applySaveProgress(
+                                        startState = updateState,
+                                        isLoading = dataState.isLoading,
+                                        isSaved = dataState.data != null,
+                                        stateMessage = dataState.stateMessage
+                                    )
                                 }
                                     .launchIn(viewModelScope)
                             }
                         }
-                        // Same steps through medicalFamilyUpdate, with the same snapshot copies
-                        // for isLoading and isSuccess.
+                        // Same steps through medicalFamilyUpdate, with applySaveProgress writing
+                        // isLoading and isSuccess.
                         MedicalTypes.FAMILY_HISTORY -> {
                             val noItemSelected = state.noItemSelected
                             val familyHistoryNoItemSelected = state.mainItems
@@ -437,19 +439,12 @@
                                     familyHistoryNoItemSelected,
                                     customFamilyHistory
                                 ).onEach { dataState ->
-                                    this@MedicalRecordDetailViewModel.updateState.value =
-                                        updateState.copy(
-                                            isLoading = dataState.isLoading
-                                        )
-                                    dataState.data?.let { data ->
-                                        this@MedicalRecordDetailViewModel.updateState.value =
-                                            updateState.copy(
-                                                isSuccess = true
-                                            )
-                                    }
-                                    dataState.stateMessage?.let { stateMessage ->
-                                        addMessageToQueue(stateMessage)
-                                    }
+                                    applySaveProgress(
+                                        startState = updateState,
+                                        isLoading = dataState.isLoading,
+                                        isSaved = dataState.data != null,
+                                        stateMessage = dataState.stateMessage
+                                    )
                                 }
                                     .launchIn(viewModelScope)
                             }
@@ -466,19 +461,12 @@
                                     medicalProceduresNoItemSelected,
                                     customMedicalProcedure
                                 ).onEach { dataState ->
-                                    this@MedicalRecordDetailViewModel.updateState.value =
-                                        updateState.copy(
-                                            isLoading = dataState?.isLoading ?: false
-                                        )
-                                    dataState?.data?.let { data ->
-                                        this@MedicalRecordDetailViewModel.updateState.value =
-                                            updateState.copy(
-                                                isSuccess = true
-                                            )
-                                    }
-                                    dataState?.stateMessage?.let { stateMessage ->
-                                        addMessageToQueue(stateMessage)
-                                    }
+                                    applySaveProgress(
+                                        startState = updateState,
+                                        isLoading = dataState?.isLoading ?: false,
+                                        isSaved = dataState?.data != null,
+                                        stateMessage = dataState?.stateMessage
+                                    )
                                 }
                                     .launchIn(viewModelScope)
                             }
